Thumbs-up and reply counts on game comments are shown exactly as the server sends them, so a popular comment shows something like "123456" and crowds the small count labels. Counts of ten thousand or more should be shortened to the usual 万 form, such as "1.2万". Smaller counts and the existing "评论" label for zero replies should look as they do today.

Right now, when a row is bound, the raw `item.getThumbs()` string goes straight into `tv_upvote_count`. The reply count goes into `tv_comment_count` the same way, except that "0" is swapped for the word 评论. Nothing limits how long these strings can get. Both labels sit beside small icons in a dense row, so a six-digit count takes noticeably more room than the layout was probably built for. The fix belongs in this adapter, because it is the only place that turns these entity strings into visible text.

I want one private helper that both labels use, so the two counts always abbreviate the same way. It takes the count string and tries `Long.parseLong` on the trimmed value. If the string is empty, not a number, or below 10000, it returns the original string unchanged. That keeps every ordinary count, and any odd non-numeric value, exactly as it is displayed today. At 10000 and above it turns the value into tenths of 万 with integer division by 1000, then splits that into a whole part and one decimal digit. A trailing ".0" is dropped, so an exact multiple reads "1万" and not "1.0万". This uses integer arithmetic instead of `String.format` with a float, which avoids locale-dependent decimal separators and rounding surprises. The result truncates: 19999 shows "1.9万". For a social count that is the safer direction, since it never claims more than is true.

The check for zero replies stays first, so `item.getReview()` equal to "0" still shows 评论 and never reaches the helper. Only the else branch passes through the formatter. The thumbs label has no zero special case today, and I leave it that way, so "0" thumbs still reads "0". If `getThumbs()` returns null, the helper returns null and `setText` receives the same value as before. The `equals("0")` call on the review string is untouched, so its behaviour is unchanged as well. I also update the comment above the review branch so it describes the new large-number case next to the zero case.

Some examples with their values: today a thumbs string "12345" displays "12345". With the helper it displays "1.2万". A review string "10000" now displays "1万" instead of "10000". A review string "3" displays "3" both before and after, and "0" displays 评论 both before and after. A thumbs string "9999" stays "9999", because the threshold is strictly at 10000.

A unit test for the helper should cover these cases: 9999 is unchanged, 10000 gives "1万", 12345 gives "1.2万", and 19999 gives "1.9万" (truncated, not "2万"). It should also cover a large value such as 1234567, which gives "123.4万", a non-numeric string, which comes back unchanged, and an empty string, which comes back unchanged. Callers construct the adapter the same way as before, so nothing outside this class needs to change.

@@ -74,13 +74,14 @@
         helper.addOnClickListener(R.id.ll_comment);
         helper.addOnClickListener(R.id.ll_upvpote);
         helper.addOnClickListener(R.id.rl);
-            helper.setText(R.id.tv_upvote_count, item.getThumbs());
+            // Counts of 10000 or more are shortened, e.g. "12345" shows "1.2万".
+            helper.setText(R.id.tv_upvote_count, formatCount(item.getThumbs()));
             // A review count of "0" shows the word 评论 in place of a number. For example, "3" shows
-            // "3", while "0" shows 评论.
+            // "3", while "0" shows 评论. Counts of 10000 or more are shortened the same way as thumbs.
             if (item.getReview().equals("0")) {
                 helper.setText(R.id.tv_comment_count, "评论");
             }else {
-                helper.setText(R.id.tv_comment_count, item.getReview());
+                helper.setText(R.id.tv_comment_count, formatCount(item.getReview()));
             }
 
                /**评论标签*/
@@ -104,4 +105,30 @@
             iv_tag.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 数量达到一万时缩写为"x.x万"（截断，不四舍五入），例如"12345"显示"1.2万"，"10000"显示"1万"。
+     * 空值、非数字或小于一万的值原样返回。
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
